While a photo uploads, its grid tile can only show new progress by being bound from scratch. Each tick sets the image again and replaces every tap handler, and an ordinary change notice does all of that twice. Callers need a way to say that one photo's upload state or progress has changed, and have only that part of its tile redrawn, with taps following the state now shown. It must cope with photos removed mid-upload. Ordinary binds should happen once. Existing callers, tap callbacks and the redraw after a drag removal must keep working as they do today.

The tiles in this grid are upload-aware, but the adapter has no notion of an upload tick. A photo tile gets its state and progress from `setState(state, progress)` in the middle of the full bind, next to `setImage(localimageItem)` and the listener setup. A caller whose item moves from 40 to 41 percent has no narrower request than a whole rebind, so the image is handed to the view again for a change that only concerns the progress display.

The payload overload looks as if it should help, but it does not. It starts with `super.onBindViewHolder(holder, position, payloads)`, and the comment there says that the default implementation goes through the two-argument method. The tile is therefore fully bound before the payloads are even looked at. When they are empty, the code then calls `onBindViewHolder(holder, position)` again.

Take an uploading photo at position 2 whose progress goes from 40 to 41, announced with a plain `notifyItemChanged(2)`. Payloads are empty, so under the present lines the super call runs `setState` with 41 and `setImage`, and the explicit call runs both a second time. That is two image sets for one percent. Depending on how `ImageUploadItemView` loads its picture, which I still have to check, this probably shows up as flicker or wasted decoding.

What I want is a dedicated notice. A public `refreshUpload` takes the item whose fields the caller has already changed, finds its tile and calls `notifyItemChanged(i, PAYLOAD_UPLOAD)`. The payload overload recognises that marker and calls only a small `bindUpload` on the holder, which does the `setState`. In the example, one `setState` with 41 runs and `setImage` does not run at all.

I take the item and not a position because uploads outlive positions. `removeItemFromDrag` takes photos out while others may still be uploading, so an index remembered when an upload began can point at a neighbour by the time it reports. I compare with `==`, since I do not know how `LImageItem` defines equality and two picks of the same picture should stay separate tiles. If the same instance sits in the list twice, both tiles are refreshed, which is right because both draw from it.

The search stops at the smaller of the list size and `IMG_MAX_SIZE`. Photos past the cap have no tile, and a notice for a position the grid does not have would be wrong. An item already removed simply finds no match, so a late progress report does nothing. A null list or a null item returns early, because neither leaves a photo to redraw.

The tap handler is what makes a naive partial bind unsafe. Today `state` is a local captured at bind time, and the comment there says plainly that a new state changes tap behaviour only after a rebind. If I updated the visuals without recreating the listener, a tile bound as `STATE_UPLOADING` that then reached `STATE_UPLOAD_SUCCESS` would look finished yet still ignore taps, because the listener would hold the old value.

So the holder remembers the state it last drew, in `uploadState`, written by `bindUpload` in the same step as `setState`. The tap handler hands over to `onPhotoTap`, which reads that field when the tap happens. In the case above, the tap now reaches `onLookBigImageListener` with the current adapter position. I could read the state straight from the item instead, but then a tap could act on a state the user has not been shown yet. Keeping the drawn state preserves the present rule that what the tile shows decides what a tap does.

The branches move over unchanged. Waiting and uploading tiles ignore taps, success opens the large view, failure asks for a re-upload, and anything else counts as a plain item tap. The null checks on the listener and the debug messages stay with their branches. Only where the state comes from is different.

Payloads can be merged before a bind, so the partial path must require that every payload is the upload marker. If a drag removal and a progress tick land in the same layout pass, the list may hold both `"payload"` and the upload marker, and the tile then needs the full treatment. `isUploadOnly` returns false for any foreign payload and also for an empty list, which means a full rebind.

All other cases bind in full exactly once, so the super call goes. For a non-empty payload on a photo tile I keep the `setVisibility(View.VISIBLE)` afterwards, since a tile hidden during a drag relies on it. The upload-only path deliberately leaves visibility alone, as a plain change notice does today; otherwise a progress tick could reveal a tile in the middle of a drag.

The removal example in the comment by `notifyItemRangeChanged` is a good check. Removing position 3 of 9 photos marks positions 3 to 8, six items: five photos and the add tile. Today each photo is bound once by the super call and then made visible, while the add tile is bound twice. With the new lines all six are bound once and the five photos are still made visible. I give the existing string a name, `PAYLOAD_SHIFT`, so that the two kinds of notice are told apart in one place, but its value stays `"payload"`.

Existing callers need no change. `BillRecordPicPopupWindow` builds the adapter with or without a list, sets the listener, reads `getItemCount` and calls `refresh`, and none of those signatures or results move. An upload callback benefits only once it calls the new method, and it must do so on the main thread like any other adapter notice. The one thing a reader of the log notices is that the per-bind message appears once per ordinary bind.

A test should count calls on the tile's view. An upload refresh should give one `setState` and no `setImage`, a plain notice should give one of each, and mixed payloads should give a full bind plus visibility. It should also tap a tile after moving it from uploading to success through the refresh alone, and refresh an item that has just been removed, expecting no notice. I also want to confirm by hand that `setState` on its own leaves the listeners on `ImageUploadItemView` in place, which it probably does.

@@ -44,6 +44,14 @@
     public static final int TYPE_PIC_ADD = 102;
 
     /**
+     * Payloads of partial change notices. PAYLOAD_SHIFT marks tiles moved by a removal, which are
+     * bound in full and made visible. PAYLOAD_UPLOAD marks a tile whose upload state or progress
+     * is all that changed.
+     */
+    private static final String PAYLOAD_SHIFT = "payload";
+    private static final String PAYLOAD_UPLOAD = "upload";
+
+    /**
      * Cap on visible tiles. Once the list holds this many, no add tile is shown, and items past
      * the ninth are not displayed.
      */
@@ -135,6 +143,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the upload state and progress of a photo after they have changed on the item itself;
+     * its image is left alone. The tile is found by identity, since removals shift positions while
+     * uploads run. An item that has left the list or lies past the visible cap is ignored. Call it
+     * on the main thread.
+     */
+    public void refreshUpload(LImageItem localimageItem) {
+        if (mList == null || localimageItem == null) {
+            return;
+        }
+        int photoCount = Math.min(mList.size(), IMG_MAX_SIZE);
+        for (int i = 0; i < photoCount; i++) {
+            if (mList.get(i) == localimageItem) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD);
+            }
+        }
+    }
+
     public void addPhoto(LImageItem localimageItem){
         mList.add(localimageItem);
         // The new photo lands at index size-1, where the add tile was. Below the cap the add tile
@@ -193,17 +219,12 @@
             LImageItem localimageItem = mList.get(position);
             if (localimageItem != null) {
                 localimageItem.getDrawable();
-                int progress = localimageItem.getProgress();
-                // The state is captured at bind time and the tap handler below acts on it, so a
-                // new upload state changes tap behaviour only after the item is rebound, e.g.
-                // through notifyItemChanged.
-                int state = localimageItem.getUploadState();
                 LogUtils.d(TAG, "777777777777" +
                         "    position=" + position +
                         "   path=" + localimageItem.getLocalPath() +
                         "    \nurl=" + localimageItem.getImageUrl());
 
-                pictureHolder.imgView.setState(state, progress);
+                pictureHolder.bindUpload(localimageItem);
                 pictureHolder.imgView.setImage(localimageItem);
                 // Positions are read at tap time through getAdapterPosition, not from the bound
                 // position, so taps stay correct after removals that shift tiles.
@@ -220,31 +241,7 @@
                 pictureHolder.imgView.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LogUtils.d(TAG, "000000000000");
-                        // Waiting or uploading tiles ignore taps. Success opens the large view,
-                        // failure asks for a re-upload, and any other state counts as a plain item
-                        // tap.
-                        if (state == ImageUploadItemView.STATE_WAIT_UPLOAD || state == ImageUploadItemView.STATE_UPLOADING) {
-                            LogUtils.d(TAG, "111111111111");
-                        } else if (state == ImageUploadItemView.STATE_UPLOAD_SUCCESS) {
-                            if (addPhotoRecyclerOnItemClickListener != null) {
-                                LogUtils.d(TAG, "2222222222222");
-                                addPhotoRecyclerOnItemClickListener.onLookBigImageListener(holder.getAdapterPosition());
-                            }
-                        } else if (state == ImageUploadItemView.STATE_UPLOAD_FAILED) {
-                            if (addPhotoRecyclerOnItemClickListener != null) {
-                                //重新上传
-                                LogUtils.d(TAG, "3333333333333");
-                                addPhotoRecyclerOnItemClickListener.onReUploadImageListener(holder.getAdapterPosition());
-                            }
-                        } else {
-                            if (addPhotoRecyclerOnItemClickListener != null) {
-                                LogUtils.d(TAG, "44444444444444");
-                                addPhotoRecyclerOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
-                            }
-                            LogUtils.d(TAG, "5555555555555555");
-                        }
-
+                        onPhotoTap(pictureHolder);
                     }
                 });
 
@@ -266,22 +263,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation binds through the two-argument method, so the holder is
-        // already fully bound before the payload check.
-        super.onBindViewHolder(holder, position, payloads);
         LogUtils.d(TAG, "onBindViewHolder   payloads" + payloads + "  \n  position=" + position);
-        // No payload means a full rebind. With a payload, as removeItemFromDrag sends, photo tiles
-        // are only made visible and add tiles are rebound to renew their tap handler.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            int type = holder.getItemViewType();
-            if (type == TYPE_PIC) {
-                RecyclerviewHolder pictureHolder = (RecyclerviewHolder) holder;
-                pictureHolder.itemView.setVisibility(View.VISIBLE);
-            } else if (type == TYPE_PIC_ADD) {
-                onBindViewHolder(holder, position);
-            }
+        // An upload notice touches neither the image, the tap handlers nor the visibility.
+        if (holder instanceof RecyclerviewHolder && isUploadOnly(payloads)) {
+            LImageItem localimageItem = mList.get(position);
+            if (localimageItem != null) {
+                ((RecyclerviewHolder) holder).bindUpload(localimageItem);
+            }
+            return;
+        }
+        // Everything else is bound in full, once. With a payload, as removeItemFromDrag sends,
+        // photo tiles are also made visible again.
+        onBindViewHolder(holder, position);
+        if (holder instanceof RecyclerviewHolder && !payloads.isEmpty()) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Notices can be merged before a bind, so a single foreign payload calls for the full bind.
+    private boolean isUploadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void onPhotoTap(RecyclerviewHolder pictureHolder) {
+        LogUtils.d(TAG, "000000000000");
+        // Acts on the state the tile shows now. Waiting or uploading tiles ignore taps. Success
+        // opens the large view, failure asks for a re-upload, and any other state counts as a
+        // plain item tap.
+        int state = pictureHolder.uploadState;
+        if (state == ImageUploadItemView.STATE_WAIT_UPLOAD || state == ImageUploadItemView.STATE_UPLOADING) {
+            LogUtils.d(TAG, "111111111111");
+        } else if (state == ImageUploadItemView.STATE_UPLOAD_SUCCESS) {
+            if (addPhotoRecyclerOnItemClickListener != null) {
+                LogUtils.d(TAG, "2222222222222");
+                addPhotoRecyclerOnItemClickListener.onLookBigImageListener(pictureHolder.getAdapterPosition());
+            }
+        } else if (state == ImageUploadItemView.STATE_UPLOAD_FAILED) {
+            if (addPhotoRecyclerOnItemClickListener != null) {
+                //重新上传
+                LogUtils.d(TAG, "3333333333333");
+                addPhotoRecyclerOnItemClickListener.onReUploadImageListener(pictureHolder.getAdapterPosition());
+            }
+        } else {
+            if (addPhotoRecyclerOnItemClickListener != null) {
+                LogUtils.d(TAG, "44444444444444");
+                addPhotoRecyclerOnItemClickListener.onItemClickListener(pictureHolder.getAdapterPosition());
+            }
+            LogUtils.d(TAG, "5555555555555555");
         }
     }
 
@@ -290,9 +323,16 @@
      */
     public class RecyclerviewHolder extends RecyclerView.ViewHolder{
         private ImageUploadItemView imgView;
+        // Upload state last drawn on this tile; taps are handled by it.
+        private int uploadState;
         public RecyclerviewHolder(@NonNull View itemView) {
             super(itemView);
             imgView=itemView.findViewById(R.id.imgView);
+        }
+
+        private void bindUpload(LImageItem localimageItem) {
+            uploadState = localimageItem.getUploadState();
+            imgView.setState(uploadState, localimageItem.getProgress());
         }
     }
 
@@ -324,7 +364,7 @@
             // Rebinds every tile from the removed slot to the end, so shifted tiles show their new
             // data; e.g. removing position 3 of 9 photos leaves a count of 9 and marks positions 3
             // to 8, six items.
-            notifyItemRangeChanged(pos, getItemCount() - pos, "payload");
+            notifyItemRangeChanged(pos, getItemCount() - pos, PAYLOAD_SHIFT);
         }
     }
 }
